Searching for a contact by mobile number only works when the number is one unbroken run of digits. A number in the usual grouped form, such as "138 0000 0000" or "138-0000-0000", gets the same prompt as an empty box, as if nothing had been entered. Such grouped numbers should be searched like the plain number, while input that really is not a number should still get the prompt.

The search hands the entered text directly to Long.parseLong, and only the ends of that text have been trimmed beforehand. Anything between the digits therefore makes the parse throw NumberFormatException, and the catch block shows "请输入搜索手机号", which asks for a number the user has already given. The existing comment even names "138 0000" as an input that fails this way. Numbers are commonly written and copied in groups, so the screen turns down perfectly good input and gives no hint about what is wrong with it.

The fix belongs just before the parse, since that is the only step that objects to grouping. I want to join the digit groups and leave everything after that point alone, so the search still receives a plain long. Catching the exception and retrying with cleaned text would work too, but it would make the failure path do ordinary work. Stripping every non-digit character is simpler still, yet it would turn "abc138" into 138 and search for something the user never typed.

For the same reason I only drop a separator when there is a digit on both sides of it. A blanket removal of hyphens would change what "-138" means: today it parses as the negative value -138, and quietly making it 138 is not part of this request. With the digit condition, "-138" reaches the parser unchanged, and "138-" still fails and still shows the prompt. The separators I accept are whitespace, the hyphen and the no-break space, which needs its own entry because \s is not guaranteed to cover it and text copied from formatted sources may contain it. Parentheses and dots stay unsupported, as they are not usual in mobile numbers.

Taking "138 0000", the present lines throw and show the prompt, whereas the new lines parse "1380000" and search for 1380000. "138-0000-0000" goes from the prompt to a search for 13800000000, and a mixed run such as "138 - 0000" collapses in one go to 1380000. "13800000000" contains nothing to join and gives the same long as before. "138a0000" keeps its letter, so it still ends in the catch block, as does a joined number too large for a long.

The comment above the parse describes the old limitation and has to be rewritten, and the summary at the top of the class should mention the extra step. A test should pin down the spaced, hyphenated and no-break-space forms, the unchanged plain number, and the leading and trailing hyphen cases. One thing still has to be checked: if the input type of the edit box admits digits only, grouped text may never get as far as this code, and the layout would then need to allow it.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by mobile number or opens the phone-contacts screen. A search trims the
- * input, parses it as a long, shows the progress dialog, registers the search listener and asks
+ * input, joins digit groups split by spaces or hyphens, parses the result as a long, shows the
+ * progress dialog, registers the search listener and asks
  * the contact manager to search. The listener hides the progress dialog and then either toasts
  * that the user does not exist or opens ContactSearchActivity with the found user's details. The
  * progress dialog is built lazily and nulled after dismissal, so each search gets a new one.
@@ -66,9 +67,9 @@
 			} else {
 				long mobileNum;
 				try {
-					// Only the ends are trimmed, so input such as "138 0000" fails to parse and
-					// shows the same prompt as empty input.
-					mobileNum = Long.parseLong(keyWords);
+					// Grouped input such as "138 0000" is joined before parsing. Anything else that
+					// is not a number fails to parse and shows the same prompt as empty input.
+					mobileNum = Long.parseLong(joinDigitGroups(keyWords));
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, "请输入搜索手机号", Toast.LENGTH_SHORT).show();
 					break;
@@ -90,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * 手机号分组之间的分隔符：空白字符、不间断空格和连字符。
+	 * 仅匹配两个数字之间的分隔符，开头或结尾的连字符不受影响。
+	 */
+	private static final String DIGIT_GROUP_SEPARATOR = "(?<=\\d)[\\s\\u00A0-]+(?=\\d)";
+
+	/**
+	 * 去掉数字分组之间的分隔符，例如 "138 0000 0000" 和 "138-0000-0000"
+	 * 都会变为 "13800000000"。其他字符保持不变，由调用处的解析来判断是否有效。
+	 * 
+	 * @param input 已去掉首尾空格的输入内容
+	 * @return 合并数字分组后的内容
+	 */
+	private static String joinDigitGroups(String input) {
+		return input.replaceAll(DIGIT_GROUP_SEPARATOR, "");
+	}
+
 	/**
 	 * 搜索好友回调接口
 	 */
